The three request methods in HttpUtils each carry their own copy of the same callback plumbing. Each one closes its loading dialog when the response arrives, and each has an identical connection-failure handler that closes the dialog and shows the "连接超时" toast with the server message. Any change to how a loading request ends, such as the dialog handling or the timeout message, has to be made three times. Those copies can drift apart. The dialog and failure handling should live in one place. What callers see must stay the same: the dialog, the toasts, the logged text and the results.

Today getObjectData, getListObjectData and getLoginData follow one pattern. Each shows a ProgressDialog, copies it into a final local `dialog`, creates a FinalHttp and posts with an anonymous `AjaxCallBack<Object>`. Inside that callback, onSuccess calls `dialog.dismiss()` before parsing. onFailure calls `super.onFailure`, then `dialog.dismiss()`, then `UiUtil.MyToast("连接超时"+strMsg, context)`. The onFailure body is the same in all three methods, apart from one comment in the list method. The dismiss call in onSuccess is repeated three times too. The only parts that really differ are the parsing and whether the response is printed.

I want a single callback base class that owns the dialog and the context. It closes the dialog in onSuccess and does the whole failure path in onFailure. Each method then subclasses it anonymously and keeps only its own parsing. The anonymous callbacks already start onSuccess with `super.onSuccess(t)`, so once the base class dismisses there, the explicit `dialog.dismiss()` in each subclass can go. The onFailure overrides can go entirely.

The code itself suggests another route: one private post helper that shows the dialog, creates the FinalHttp and takes some parser object. That would touch far more of each method, including the reset of `jsonPage` and `loginPage`, the shared `finalHttp` and `mLoadingDialog` assignments, and the list setup. It would also need a new callback interface just for parsing. The base-class route leaves the dialog creation, the final local and the result resets where they are. It only changes where the dialog is closed and where the failure toast comes from. The parse-failure try/catch stays in each subclass, because what "failure" leaves behind differs per method: a null jsonPage, a null loginPage, or an empty list.

The base class is a private static nested class extending `AjaxCallBack<Object>`. Its constructor takes the ProgressDialog and the Context, so each method passes the same `dialog` local it already has. That keeps the guarantee described in the existing comment: a later call that replaces `mLoadingDialog` does not make an earlier callback close the wrong dialog. Its fields are private. So inside the anonymous subclasses the simple name `context` in the parse-failure catch still resolves to the method parameter, which is the same object anyway.

One ordering detail changes. In getObjectData and getLoginData the response is now printed after `super.onSuccess(t)`, which closes the dialog. Before, it was printed between `super.onSuccess` and the dismiss. The printed text is identical, and nothing a caller can observe depends on whether the dialog closes a moment before or after a System.out line. In getListObjectData the order was already super, then dismiss, then parse, so nothing moves there. The comment in getObjectData about the dialog being closed before parsing stays true, but it has to say that `super.onSuccess` does the closing now. The list method's comment about an empty list on failure moves into the base onFailure in a general form.

Two examples. First, take a request that fails with strMsg "timeout". Today each method's own onFailure closes its dialog and toasts "连接超时timeout". After the change, the base onFailure does exactly that, with the same string concatenation, and the result stays as the method reset it: jsonPage null, loginPage null, or an empty `objects` list. Second, take a getObjectData success whose body is `{"msg":"注册成功"}`. Today it prints "服务端返回数据{"msg":"注册成功"}", closes the dialog, then Gson fills jsonPage. After the change it closes the dialog, prints the same line, then fills jsonPage the same way, so `jsonPage.getMsg()` still gives "注册成功".

Callers need nothing new. The public signatures, the static fields `mLoadingDialog`, `finalHttp`, `jsonPage`, `loginPage` and `objects`, and the returned values are all unchanged. A caller that reads `HttpUtils.mLoadingDialog` right after getObjectData still gets that call's dialog, because it is still assigned synchronously before the post. A caller that waits for jsonPage, the purposes list or loginPage and then checks that the dialog is no longer showing still sees it closed once the callbacks have run.

A test should cover these points. A connection failure from each of the three methods must close that call's dialog and leave the result null or empty. A body that Gson cannot parse must close the dialog and leave jsonPage null. When two calls overlap, each callback must close its own dialog and not the one currently in `mLoadingDialog`.

@@ -33,6 +33,33 @@
 	public static String url ="http://server.example:8088/AppServer/";
 	
 	public static List<Object> objects = new ArrayList<Object>();
+
+	// 请求回调的公共部分：成功时先关掉这次请求的加载框，连接失败时关掉加载框并提示
+	private static class LoadingCallBack extends AjaxCallBack<Object> {
+		private final ProgressDialog dialog;
+		private final Context context;
+
+		LoadingCallBack(ProgressDialog dialog, Context context) {
+			this.dialog = dialog;
+			this.context = context;
+		}
+
+		@Override
+		public void onSuccess(Object t) {
+			super.onSuccess(t);
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onFailure(Throwable t, String strMsg) {
+			super.onFailure(t, strMsg);
+			// On failure nothing is parsed, so the result stays as the method reset it,
+			// and strMsg is added to the toast text.
+			dialog.dismiss();
+			UiUtil.MyToast("连接超时"+strMsg, context);
+		}
+	}
+
 	public static Object getObjectData(String url, AjaxParams params, Context context){
 		mLoadingDialog = ProgressDialog.show(context, "", "正在加载数据,请稍候...", true);
 		// The dialog is copied into a final local so the callback dismisses this call's dialog
@@ -41,14 +68,13 @@
 		// 结果在回调里才放进jsonPage，先清掉上次的，免得拿到旧数据
 		jsonPage = null;
 		finalHttp = new FinalHttp();
-		finalHttp.post(url, params, new AjaxCallBack<Object>() {
+		finalHttp.post(url, params, new LoadingCallBack(dialog, context) {
 			@Override
 			public void onSuccess(Object t) {
+				// super.onSuccess closes the dialog before parsing, so on a parse failure it is
+				// still closed and only a toast is shown, leaving jsonPage null.
 				super.onSuccess(t);
 				System.out.println("服务端返回数据"+t.toString());
-				// The dialog is dismissed before parsing, so on a parse failure it is still closed
-				// and only a toast is shown, leaving jsonPage null.
-				dialog.dismiss();
 				try {
 					Gson gson = new Gson();
 					jsonPage = gson.fromJson(t.toString(), JsonPage.class);
@@ -57,13 +83,6 @@
 				}
 
 			
-			}
-
-			@Override
-			public void onFailure(Throwable t, String strMsg) {
-				super.onFailure(t, strMsg);
-				dialog.dismiss();
-				UiUtil.MyToast("连接超时"+strMsg, context);
 			}
 		});
 		return jsonPage;
@@ -76,11 +95,10 @@
 	// 返回的列表在回调里填入数据
 	final List<Object> list = objects = new ArrayList<Object>();
 	finalHttp = new FinalHttp();
-	finalHttp.post(url, params, new AjaxCallBack<Object>() {
+	finalHttp.post(url, params, new LoadingCallBack(dialog, context) {
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
-			dialog.dismiss();
 			try {
 			// Each array element is parsed as a plain Object, so the list holds untyped fastjson
 			// values rather than model classes.
@@ -88,14 +106,6 @@
 			} catch (Exception e) {
 				UiUtil.MyToast("解析数据失败", context);
 			}
-		}
-
-		@Override
-		public void onFailure(Throwable t, String strMsg) {
-			super.onFailure(t, strMsg);
-			// On failure the list stays empty and strMsg is added to the toast text.
-			dialog.dismiss();
-			UiUtil.MyToast("连接超时"+strMsg, context);
 		}
 	});
 	return objects;
@@ -108,12 +118,11 @@
 	// 结果在回调里才放进loginPage，先清掉上次的，免得拿到旧数据
 	loginPage = null;
 	finalHttp = new FinalHttp();
-	finalHttp.post(url, params, new AjaxCallBack<Object>() {
+	finalHttp.post(url, params, new LoadingCallBack(dialog, context) {
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
 			System.out.println("服务端返回数据"+t.toString());
-			dialog.dismiss();
 			try {
 				Gson gson = new Gson();
 				loginPage = gson.fromJson(t.toString(), LoginPage.class);
@@ -123,13 +132,6 @@
 
 		
 		}
-
-		@Override
-		public void onFailure(Throwable t, String strMsg) {
-			super.onFailure(t, strMsg);
-			dialog.dismiss();
-			UiUtil.MyToast("连接超时"+strMsg, context);
-		}
 	});
 	return loginPage;
 }
